The movie list passes a tapped movie to its listener, but the list itself gives no sign of which movie was picked. On a screen that stays open after a tap, every card looks the same as before, so the user easily loses their place after scrolling.

Let a screen ask the list to make the selected movie stand out, following taps and also settable by the screen itself. It should survive scrolling and disappear when the movie leaves the list. Screens that do not ask for it must look and behave as they do today.

The adapter treats a tap as something to report and then forget. The click handler reads the row's layout position, looks the bean up in `movies` and calls `listener.onMovieSelected(item)`. Nothing on the adapter side records that this happened, and binding only puts the title text and the poster on the card. Once the callback returns, the tapped card cannot be told apart from its neighbours.

That matters because of how the adapter is used. `MovieDetailFragment` implements `OnMovieSelectListener` and registers itself with `setListener(this)`, so the list lives inside a detail screen and a tap is probably followed by that same screen showing another movie. In that setting "which of these am I looking at" is a natural question, and the adapter is the only object that binds the rows and could answer it.

I want this to be opt-in. The existing caller never asks for a highlight, so a `highlightSelection` flag that starts as false keeps its rows as they are. A tap while the flag is off does not even record a selection; the listener call comes out the same. The cost is that a screen has to turn the option on before anything is visible, which is right for a look that not every host will want.

The selection could be kept as a row index, since the click handler already has one. I prefer to keep the bean. `setMovies` clears and refills the list, and an index of 1 would then point at whatever movie landed second. With the bean, I can ask after the refill whether `movies` still contains it and forget it if not. A null `data` skips that whole block, so the selection stays along with the movies.

Matching by bean means relying on `equals`, and I use it consistently: `contains` in `setMovies`, `equals` when binding, and `equals` when looking for rows to refresh. If the bean class does not define its own equality, a reload that builds new objects for the same titles drops the highlight. Whether it does still has to be checked, but the outcome is tolerable either way: the host can set the selection again from the new list, which is one reason for a public `setSelectedMovie`. The other is that a detail screen may open with one movie already current, before any tap.

For the look itself, `setSelected` on the item view is the obvious alternative. It only shows if the row layout or its drawables react to that state, and I would be guessing that they do. A bold title needs no new resource and works on the `TextView` the holder already has. If the layout's title is bold to begin with, the difference would be hard to see, so that deserves a look on a device before a screen enables the option.

Recycling is the trap here. A holder that has shown the selected movie gets reused for another one, so binding has to restore the normal title as well as apply the bold one. The holder therefore remembers the typeface the title had after inflation and whether it is currently highlighted. `setHighlighted` returns at once when the state is already right, so with the option off no title typeface is ever touched, and a row that goes back to normal receives its inflated typeface with the `NORMAL` style instead of some default.

Take a list of "Alpha", "Beta" and "Gamma", and a tap on the second card. Today `index` is 1, the listener receives the "Beta" bean, and all three titles stay as they were. With the option on, the selection goes from null to "Beta", row 1 is announced as changed, and the listener still receives the same bean. When row 1 binds again its title is bold. If the user then taps "Gamma", rows 1 and 2 are both refreshed: "Beta" returns to its inflated typeface and "Gamma" turns bold. With the option off, the same two taps produce just the two listener calls.

Now suppose "Gamma" is selected and `setMovies` receives "Alpha" and "Delta". The refilled list does not contain the selected bean, so the selection becomes null and neither new card is bold. `setMovies` sends no change notification today, and I leave that to the caller, because adding one would alter behaviour nobody asked to change. If the new list did contain "Gamma" at position 0, the highlight would follow it there on the next bind.

The order inside the click handler matters a little. I update the selection before calling the listener, so a host that reacts by choosing a different movie, or by replacing the list, has the last word. The selection update also sits inside the existing listener check, so a tap with no listener remains a tap that does nothing. Tapping the movie that is already selected returns early in `setSelectedMovie` and refreshes no row, while the listener is still called.

Refreshing goes through every position and notifies each one whose bean equals the given movie, so a list holding the same movie twice does not end up with one card bold and the other stale. The lists are probably short, and this runs at most twice per selection change, so a linear pass is fine. The price is a full rebind of the affected rows, including the poster load. A change payload could avoid that, but it needs a second bind path, which seems too much for at most a couple of rows per tap.

Tests should pin down that a tap with the option off leaves the title typeface alone and still reaches the listener, that a tap with it on turns exactly that title bold, and that a second tap moves the bold title instead of adding another. A holder rebound from the selected movie to a different one must get its inflated typeface back. Switching the option off should restore the selected row, and `setMovies` should keep the selection when the bean is still in the list and drop it when it is not.

@@ -9,6 +9,7 @@
 import com.music.youngradiopro.data.bean.MovieListBean;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     private List<Movies20Bean> movies = new ArrayList<>();
     private final int columnWidth;// Grid column width
     private OnMovieSelectListener listener;
+    private boolean highlightSelection = false;// Whether the selected movie stands out
+    private Movies20Bean selectedMovie;// Null when nothing is selected
 
     /**
      * Movie selection callback
@@ -62,6 +65,10 @@
         if (data != null) {
             movies.clear();
             movies.addAll(data);
+            // A selected movie that is no longer listed is forgotten.
+            if (!movies.contains(selectedMovie)) {
+                selectedMovie = null;
+            }
         }
     }
 
@@ -70,6 +77,47 @@
      */
     public void setListener(OnMovieSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turn the highlight of the selected movie on or off. It is off by default; while it is on,
+     * a tapped movie becomes the selected one.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshRows(selectedMovie);
+    }
+
+    /**
+     * Set the selected movie, or null for none. It only shows while the highlight is on.
+     */
+    public void setSelectedMovie(Movies20Bean movie) {
+        if (movie == selectedMovie) {
+            return;
+        }
+        Movies20Bean previous = selectedMovie;
+        selectedMovie = movie;
+        if (highlightSelection) {
+            refreshRows(previous);
+            refreshRows(movie);
+        }
+    }
+
+    /**
+     * Rebind every row that shows the given movie
+     */
+    private void refreshRows(Movies20Bean movie) {
+        if (movie == null) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movie.equals(movies.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -128,6 +176,8 @@
         }
 
         holder.getTitle().setText(title);
+        // Set on every bind, since a recycled holder may still carry the highlight.
+        holder.setHighlighted(highlightSelection && movie.equals(selectedMovie));
         // The placeholder drawable is passed along with the cover URL, which may be empty here.
         ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.getPoster(), cover, R.drawable.slowautomaticrng);
 
@@ -140,6 +190,10 @@
                     // the listener gets whatever item sits at the row's current position.
                     int index = holder.getLayoutPosition();
                     Movies20Bean item = movies.get(index);
+                    // Selected before the callback, so the listener can still override it.
+                    if (highlightSelection) {
+                        setSelectedMovie(item);
+                    }
                     listener.onMovieSelected(item);
                 }
             }
@@ -169,6 +223,8 @@
          */
         private IconImageView poster; // Movie cover
         private TextView title; // Movie title
+        private Typeface titleTypeface; // Title typeface as inflated
+        private boolean highlighted = false;
 
 
         public MovieCardViewHolder(View itemView) {
@@ -176,6 +232,18 @@
 
             poster = itemView.findViewById(R.id.sa_aQm1);
             title = itemView.findViewById(R.id.iv_aht2);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold, or in its inflated typeface when not highlighted.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            title.setTypeface(titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public IconImageView getPoster() {
